On the account info screen, changing or verifying an email or phone opens a change screen, and the two-factor screen should follow once that screen reports back. Today this second step depends on the router the fragment has at that later moment. If it has none by then, for example because the fragment has been recreated in the meantime, the result is dropped silently and the user never gets to enter the code. The step should go through whatever router opened the change screen, for all email and phone flows. Modes, tokens and requests must stay as they are.

Every contact flow here has two steps. The fragment pushes a change screen and hands it a callback, and when the user has finished there, the callback pushes the two-factor screen. The first step runs as a direct reaction to a view event, so the fragment is alive and its router is probably available. The second step runs at some later time, while the change screen is in front.

The weakness is in how the second step finds its router. The lambda in changeEmailParams and the function showChangePhoneTfa both evaluate router?.navigateTo when they are called, not when the change screen is opened. Both therefore read the router property of the particular fragment instance that built the params. Because the call is a safe call, a null router at that moment means that nothing happens at all: no screen opens, and the email and token that the change screen reported are lost.

Whether router really turns null depends on the base class, which I still have to check. The property is nullable, and a fragment's router is probably looked up through its host, so an instance that has been detached most likely has none. A configuration change while the change screen is open is the obvious way to get there. The fragment manager then creates a new account info fragment, but a callback that the change screen has kept still points to the old one.

The callbacks also keep that old instance reachable. The email lambda uses the members router and loginNavigate, and ::showChangePhoneTfa is a reference bound to the fragment. As long as the params live, so does the fragment, even after it has been destroyed. A solution that removes this dependency is better than one that only tolerates a missing router.

I want the router and the LoginNavigate instance taken once, when the flow starts, and used for both steps. In onChangePhoneClick and in one shared email function I read router into a local value, return if it is null, and resolve loginNavigate into a second local value. The callback then captures only these locals and its plain arguments. If a router was there to open the change screen, the same router is there to open the two-factor screen.

For email this means that changeEmailParams is no longer the right shape. It builds params without knowing which router will push them, and four handlers repeat the same navigateTo call around it. I turn it into openChangeEmailScreen, which builds the params and also pushes the screen, so openSendCodeScreen, showEmailVerification, onChangeEmailClick and openChangeEmail only choose the token, type and mode. Reading router inside changeEmailParams would also work, but each flow would then read the property twice, and the link between the two steps would be less clear. For phone, the callback moves into onChangePhoneClick as a local function value with an explicit type, because a bound member reference would capture the fragment again.

Take a backup email verification as an example. showEmailVerification with isBackup set to true passes a null chain token, BACKUP_EMAIL and BACKUP_UPDATING. Suppose the change screen later reports an address and the token "m1", and the original fragment's router is null by then. Under the present lines the callback computes ADD_BACKUP_EMAIL, then router?.navigateTo evaluates to null and no screen appears. Under the new lines the captured router receives a tfaScreen with the same address, ADD_BACKUP_EMAIL, "m1", a null chain token and a SendCodeRequest of type BACKUP_EMAIL.

The phone flow behaves in the same way. With a response whose maskedPhoneNumber is null and whose mfaToken is "m2", the present code builds TfaParams with an empty string, CHANGE_PHONE and "m2", and opens the two-factor screen with them provided that router is not null, and otherwise opens nothing. The new callback builds exactly the same params and sends them through the router that opened the change screen. While the fragment keeps its router, both versions give the same result in both flows.

Some edges must not move. If there is no router when the user taps, nothing opens today, and the early return keeps it that way. loginNavigate is still resolved only when a navigation really takes place, because the null check comes first. The empty chain token in openSendCodeScreen still becomes null, while openChangeEmail still passes its token on as it receives it. The captured router helps only if it still reaches the screen after a recreation, which is probably so for a router that outlives the fragment. A callback cannot survive the death of the process, and I do not try to solve that here.

A test should open each flow with a router, capture the params passed to the change screen, clear the fragment's router, and then invoke the callback. It should expect one two-factor screen on the first router, with the right mode, token and request. The email cases should cover EMAIL and BACKUP_EMAIL, because the two-factor mode depends on the type. One more case should start a flow without a router and expect no navigation. The comment at the top of the file describes the old callbacks, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account-info Compose screen and carries out the view events its view model dispatches,
- * mostly by pushing login-area screens through router. Email flows go through changeEmailParams,
+ * mostly by pushing login-area screens through router. Email flows go through openChangeEmailScreen,
  * whose callback opens the two-factor screen once the change screen reports an email and a token.
- * The phone flow uses showChangePhoneTfa as its callback instead. loginNavigate is Lazy, so it is
- * resolved only on the first navigation, and viewModelFactory must be injected before viewModel is
- * first read.
+ * The phone flow does the same in onChangePhoneClick. Both callbacks run later, when this instance
+ * may already have been replaced, so they hold the router that opened the change screen and never
+ * the fragment itself. loginNavigate is Lazy, so it is resolved only on the first navigation, and
+ * viewModelFactory must be injected before viewModel is first read.
  */
 package com.ixmero.circles.profile.account_info_v2
 
@@ -57,50 +58,57 @@
     override fun openSendCodeScreen(chainToken: String, sendToType: SendCodeRequest.Type, mode: ChangeEmailParams.Mode) {
         // An empty chain token is passed on as null. The add and change backup-email actions send
         // an empty token, so their change screen starts without one.
-        router?.navigateTo(loginNavigate.get().changeEmailScreen(changeEmailParams(chainToken.ifEmpty { null }, sendToType, mode)))
+        openChangeEmailScreen(chainToken.ifEmpty { null }, sendToType, mode)
     }
 
     override fun showEmailVerification(email: String, isBackup: Boolean) {
         // Backup selects BACKUP_EMAIL with BACKUP_UPDATING, and otherwise the primary EMAIL with
         // PRIMARY_UPDATING. Both open the change screen without a chain token.
-        val params = if (isBackup) changeEmailParams(null, SendCodeRequest.Type.BACKUP_EMAIL, ChangeEmailParams.Mode.BACKUP_UPDATING)
-        else changeEmailParams(null, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING)
-        router?.navigateTo(loginNavigate.get().changeEmailScreen(params))
+        if (isBackup) openChangeEmailScreen(null, SendCodeRequest.Type.BACKUP_EMAIL, ChangeEmailParams.Mode.BACKUP_UPDATING)
+        else openChangeEmailScreen(null, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING)
     }
 
     override fun showPhoneVerification(phone: String) = onChangePhoneClick(phone)
 
     override fun onChangePhoneClick(phoneNumber: String) {
-        // The change-phone screen calls showChangePhoneTfa with its send-code request and
-        // response, which continues to the two-factor step.
-        router?.navigateTo(loginNavigate.get().changePhoneScreen(ChangePhoneParams(::showChangePhoneTfa)))
+        val router = router ?: return
+        val navigate = loginNavigate.get()
+        // The change-phone screen calls openTfa with its send-code request and response, which
+        // continues to the two-factor step. It must use only the locals above, not the fragment.
+        val openTfa: (SendCodeRequest, SendCodeResponse) -> Unit = { request, response ->
+            // A null masked number shows as an empty string, and the request from the change
+            // screen is passed on as sendCodeRequest.
+            val params = TfaParams(response.maskedPhoneNumber.orEmpty(), TfaParams.Mode.CHANGE_PHONE, response.mfaToken, sendCodeRequest = request)
+            router.navigateTo(navigate.tfaScreen(params))
+        }
+        router.navigateTo(navigate.changePhoneScreen(ChangePhoneParams(openTfa)))
     }
 
     override fun onChangeEmailClick(email: String) {
-        router?.navigateTo(loginNavigate.get().changeEmailScreen(changeEmailParams(null, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING)))
+        openChangeEmailScreen(null, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING)
     }
 
     override fun openChangeEmail(chainToken: String) {
-        router?.navigateTo(loginNavigate.get().changeEmailScreen(changeEmailParams(chainToken, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING)))
+        openChangeEmailScreen(chainToken, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING)
     }
 
     /**
+     * Opens the change-email screen. Its callback opens the two-factor screen through the same
+     * router, which is read here once, because this fragment may have lost its own by then.
+     *
      * The callback maps the send-code type to a two-factor mode: EMAIL gives CHANGE_EMAIL, and any
      * other type, such as BACKUP_EMAIL, gives ADD_BACKUP_EMAIL. The same type and the entered
      * email make up the SendCodeRequest handed to the two-factor screen, and the chain token is
      * passed along unchanged.
      */
-    private fun changeEmailParams(chainToken: String?, type: SendCodeRequest.Type, mode: ChangeEmailParams.Mode) =
-        ChangeEmailParams(chainToken, type, mode) { email, mfaToken ->
+    private fun openChangeEmailScreen(chainToken: String?, type: SendCodeRequest.Type, mode: ChangeEmailParams.Mode) {
+        val router = router ?: return
+        val navigate = loginNavigate.get()
+        val params = ChangeEmailParams(chainToken, type, mode) { email, mfaToken ->
             val tfaMode = if (type == SendCodeRequest.Type.EMAIL) TfaParams.Mode.CHANGE_EMAIL else TfaParams.Mode.ADD_BACKUP_EMAIL
-            router?.navigateTo(loginNavigate.get().tfaScreen(TfaParams(email, tfaMode, mfaToken, chainToken, SendCodeRequest(type, email))))
+            router.navigateTo(navigate.tfaScreen(TfaParams(email, tfaMode, mfaToken, chainToken, SendCodeRequest(type, email))))
         }
-
-    private fun showChangePhoneTfa(request: SendCodeRequest, response: SendCodeResponse) {
-        // A null masked number shows as an empty string, and the request from the change screen is
-        // passed on as sendCodeRequest.
-        val params = TfaParams(response.maskedPhoneNumber.orEmpty(), TfaParams.Mode.CHANGE_PHONE, response.mfaToken, sendCodeRequest = request)
-        router?.navigateTo(loginNavigate.get().tfaScreen(params))
+        router.navigateTo(navigate.changeEmailScreen(params))
     }
 
     companion object {
